Packets can be decoded from bytes, but nothing turns a Packet back into a frame. Each sender assembles the command word, the flagged header word and the key index byte by hand. It is easy to get these subtly wrong: dropping the response bit, writing a key index that decode would never read, or letting a length overflow into the flag bits. The packet model should be able to write its own frame, with the same header rules decode applies, so that an encoded packet decodes back to the same command, flags, length and key index.

Today the decoding side owns all knowledge of the frame layout. `decode` reads a big-endian command short and a header short. It takes the low 15 bits as `length`, reads bit 15 as `encrypted` and bit 14 as `response`, and reads one signed key index byte when the packet is encrypted and the length is not 16387. The masks 32767, 32768 and 16384 and the magic length 16387 appear only as literals inside `decode`. Nothing outside it can reuse them.

The program still has to send packets. As far as I know the device session writes the header itself. It ORs 0x8000 into the length for encrypted commands and writes the key index whenever it is non-null. It never consults the response flag and never applies the 16387 exception. A second copy of the frame rules like that will drift from the one in `decode`. The cleanest fix is to give Packet the encoding side of the same contract, built from the same definitions that `decode` uses.

First I name the header pieces as public constants on Packet: the encryption bit, the response bit, the length mask and the length that suppresses the key index byte. Then `decode` uses them instead of bare numbers. The logic stays identical: `header & LENGTH_MASK` is `header & 32767`, and the two flag tests compare against the same bits. Behaviour of `decode`, `decodeSafely` and `create` does not move.

The subtle rule is when a key index byte is present. `decode` decides this from the header it read: encrypted, and the 15-bit length is not 16387. The encoder must make exactly the same decision, or a round trip breaks. So I put it into one static predicate over the header word, `carriesKeyIndex`. `decode` calls it with the header it read, and the writer calls it with the header it builds. In `decode` this equals the old `isEncrypted && length != 16387`, because `length` there is `header & 32767` and `isEncrypted` is bit 15 of the same header.

Building the header word needs care because `length` already holds bit 14. The field comment says so. `headerWord` starts from `length`, ORs in bit 15 when `encrypted` is set and bit 14 when `response` is set. A packet whose `response` is true but whose `length` lacks bit 14 therefore gets the bit in the header. After decoding, its `length` then shows the bit. That matches how decode reports lengths and is the only consistent choice. For this reason the key index decision must be taken on the built header word and not on the raw field. With length 3, response true and encrypted true, the header is 0xC003. Its low 15 bits are 0x4003 = 16387, so no key index byte may be written, even though `length` itself is 3.

`headerWord` rejects a `length` outside 0 to 32767 with an IllegalStateException. Any value beyond the mask would silently spill into the flag bits or be cut off. Failing loudly is better than emitting a frame that decodes as something else. The command needs no such check. `decode` stores it through a signed short cast, so a command read as 0x8001 sits in the field as -32767. `Buffer.writeShort` writes the low 16 bits of its argument, which gives back 0x8001 for either the signed or the unsigned form.

`writeHeader` appends the command short, the header short and, when `carriesKeyIndex` says so, the key index byte to a caller's okio Buffer. If the header calls for a key index byte but `keyIndex` is null, I throw an IllegalStateException. `decode` would read the next byte as the index anyway, and the frame would shift by one byte. When the header does not call for the byte, a set `keyIndex` is not written, because `decode` would take it as the start of the payload. `writeByte` keeps the low eight bits, so the -128 to 127 range that `decode` produces comes back unchanged.

Payload serialization belongs to the parameter types, and I do not want to guess at an API there. So `encode` takes the already serialized body bytes, possibly null. It writes the header into a fresh Buffer, appends the body and returns the whole frame as a byte array. A caller that only needs the header prefix can use `writeHeader` on its own buffer, the same way the session builds its frame today.

An example: command 0x15, length 0x104, encrypted true, keyIndex 2, response false, body 01 02. `headerWord` gives 0x8104, and `encode` produces 00 15 81 04 02 01 02. Decoding that gives command 21, header 0x8104, length 260 and encrypted true. `carriesKeyIndex` is true because 260 is not 16387, so keyIndex is 2 and the payload is parsed from 01 02. A hand-written sender that writes the key index whenever it is non-null produces the same bytes here. It goes wrong in the 0xC003 case above: it would put the index byte after the header, and `decode` would hand that byte to FieldFactory as payload.

One asymmetry stays and I leave it alone, because `decode` is not part of this task. A frame of exactly four bytes decodes with both flags false, whatever the header says. An encrypted packet of length 16387 with no body therefore encodes to four bytes that decode unflagged. Raw mode likewise never sets the flags or the key index. I note both in the comments instead of quietly changing what existing callers receive.

Tests should cover four cases: the round trip of the example above; the 0xC003 case, where no key index byte appears even when `keyIndex` is set; a response packet whose `length` lacks bit 14 gaining it after a round trip; and the failures for an out-of-range length and for an encrypted packet missing its key index. A fifth test can pin down that a command decoded as -32767 is written back as 0x80 0x01.

@@ -2,7 +2,8 @@
  * Represents one protocol packet: a 16-bit command, a 16-bit header carrying two flag bits and a
  * length, an optional key index byte, and a payload parsed by FieldFactory. Companion.decode fills
  * a Packet from raw bytes, and decodeSafely wraps it so that failures become an InvalidPacket.
- * Packets built with create carry only a command, length and payload.
+ * Packets built with create carry only a command, length and payload. writeHeader and encode write
+ * the frame back using the same header rules decode applies, with the body supplied as bytes.
  */
 package app.iris.packet;
 
@@ -17,6 +18,22 @@
 
 public class Packet {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Header bit that marks an encrypted packet.
+     */
+    public static final int FLAG_ENCRYPTED = 0x8000;
+    /**
+     * Header bit that marks a response; it also stays inside {@link #length}.
+     */
+    public static final int FLAG_RESPONSE = 0x4000;
+    /**
+     * Mask of the header bits that make up {@link #length}.
+     */
+    public static final int LENGTH_MASK = 0x7FFF;
+    /**
+     * Encrypted packets whose header length equals this value carry no key index byte.
+     */
+    public static final int NO_KEY_INDEX_LENGTH = 16387;
     /**
      * First big-endian 16-bit value of the frame.
      */
@@ -33,6 +50,61 @@
     public Integer keyIndex;
     public Parameter payload;
     public boolean response;
+
+    /**
+     * True when a frame with this header word carries a key index byte after the header.
+     */
+    public static boolean carriesKeyIndex(int header) {
+        return (header & FLAG_ENCRYPTED) != 0 && (header & LENGTH_MASK) != NO_KEY_INDEX_LENGTH;
+    }
+
+    /**
+     * Builds the 16-bit header word from length and the flags. A set response flag adds bit 14
+     * even if length lacks it, so the decoded length will then include that bit.
+     */
+    public final int headerWord() {
+        if (length < 0 || length > LENGTH_MASK) {
+            throw new IllegalStateException("length out of range: " + length);
+        }
+        int header = length;
+        if (encrypted) {
+            header |= FLAG_ENCRYPTED;
+        }
+        if (response) {
+            header |= FLAG_RESPONSE;
+        }
+        return header;
+    }
+
+    /**
+     * Writes the command, the header word and, when decode would read one, the key index byte.
+     * A key index is not written for headers that decode would not read it from.
+     */
+    public final Buffer writeHeader(Buffer sink) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        int header = headerWord();
+        sink.writeShort(command);
+        sink.writeShort(header);
+        if (carriesKeyIndex(header)) {
+            if (keyIndex == null) {
+                throw new IllegalStateException("encrypted packet without key index");
+            }
+            sink.writeByte(keyIndex.intValue());
+        }
+        return sink;
+    }
+
+    /**
+     * Returns the whole frame: the header from writeHeader followed by the body bytes, if any.
+     */
+    public final byte[] encode(byte[] body) {
+        Buffer buffer = new Buffer();
+        writeHeader(buffer);
+        if (body != null) {
+            buffer.write(body);
+        }
+        return buffer.readByteArray();
+    }
 
     public static final class Companion {
 
@@ -76,7 +148,7 @@
             int header = buffer.readShort() & 65535;
             // Example: header 0xC003 gives encrypted and response both true and length 0x4003 =
             // 16387, which skips the key index read below.
-            int length = header & 32767;
+            int length = header & LENGTH_MASK;
             Packet created = create(command, length, null);
             // With only the four header bytes, the payload stays null and the flags stay false
             // even if the header sets them.
@@ -88,10 +160,11 @@
                     parameter = new BytesParam(buffer.readByteArray());
                 } else {
                     // The top bit of the header marks encryption, the next one a response.
-                    boolean isEncrypted = !((header & 32768) == 0);
+                    boolean isEncrypted = !((header & FLAG_ENCRYPTED) == 0);
                     created.encrypted = isEncrypted;
-                    created.response = !((header & 16384) == 0);
-                    if (isEncrypted && length != 16387) {
+                    created.response = !((header & FLAG_RESPONSE) == 0);
+                    // writeHeader uses the same rule, so encoded frames decode symmetrically.
+                    if (carriesKeyIndex(header)) {
                         created.keyIndex = Integer.valueOf(buffer.readByte());
                     }
                     // The key index byte can consume the last byte, in which case no payload is
